In onReset, the commands that end a digging session and send the character back to the dig node are written out in full three times: for rain or the time limit, after the deep dig, and after the treasure. Anyone adjusting that ending has to keep three copies in step. The ending should be described once, with every scene queuing exactly the same commands in the same order as today.

onReset has three ways to finish digging, and each of them closes with the same five commands: a MoveAction to digType with MoveType.MOVE, a DelayAction of 2, a RestAction, an ActionStart and an IdleAction. The arguments and the order match in all three copies. Only what comes before differs: the rain or time-limit branch plays animation 3 and shows the spade, the variant 1 branch runs DigDeepAction with depthStage, and the treasure branch runs TreasureAction. Nothing is broken today, but the copies have to be kept equal by hand. If someone lengthens the pause in one of them, the character leaves the dig differently depending on the scene, and nothing in the code says whether that is intended.

I want the five commands in one private function directly above onReset, called from each of the three branches. The lead-in commands stay where they are, because they are what makes each branch distinct. I considered restructuring the conditions so that all three branches fall through to one shared tail, but the rain check returns early and the treasure case sits inside a nested random check, so that would need a flag and would make the branching harder to follow. Passing the lead-in commands as parameters would be no better: they differ in number and in argument types. A plain function without parameters is enough, since digType is a property of the actor and is read at the same point in the sequence as before.

Take digType 36 with rainStarted true. The present lines queue PlayAnimAction 3, ShowSpadeAction true, MoveAction to 36, DelayAction 2, RestAction, ActionStart and IdleAction, then return. With the shared function the first two are still queued in the branch and the other five come from the call, so the queue holds the same seven commands in the same order. With variant 1 and a depthStage of 2, DigDeepAction 2 is followed by the same five commands both before and after.

The detail to watch is the return in the rain branch. It has to stay in onReset itself, after the call, because a return inside the new function would only leave that function and the variant checks would then queue further commands. The random draws also keep their place: depthStage is still drawn before DigDeepAction is queued, and nextInt(5) still decides on the treasure, so the sequence of random numbers does not shift. The existing scene test compares the current command type with DigAction::class; that class and its name are untouched.

A test worth having would drive each of the three endings and check the full list of queued commands, including the node passed to MoveAction and the delay of 2. For the rain case it should also check that nothing follows IdleAction, which pins the early return. Running it with digType 20 as well as 36 would confirm that the node comes from the actor and is not fixed in the shared part.

@@ -301,6 +301,18 @@
         }
     }
 
+    /**
+     * Shared tail of every branch of onReset that ends the digging: back to the dig node, a pause,
+     * a rest, then idle. Each branch queues its own closing scene first.
+     */
+    private fun addReturnToDigNode() {
+        addCommandOf(MoveAction::class, digType, MoveAction.MoveType.MOVE)
+        addCommandOf(DelayAction::class, 2)
+        addCommandOf(RestAction::class)
+        addCommandOf(ActionStart::class)
+        addCommandOf(IdleAction::class)
+    }
+
     override fun onReset() {
         // True only when track 0 is currently the dig loop.
         val alreadyDigging = listOf(animations[0])
@@ -310,11 +322,7 @@
         if (this.rainStarted || this.animTime > 180.0f) {
             addCommandOf(PlayAnimAction::class, 3)
             addCommandOf(ShowSpadeAction::class, true)
-            addCommandOf(MoveAction::class, digType, MoveAction.MoveType.MOVE)
-            addCommandOf(DelayAction::class, 2)
-            addCommandOf(RestAction::class)
-            addCommandOf(ActionStart::class)
-            addCommandOf(IdleAction::class)
+            addReturnToDigNode()
             return
         }
         if (variant != 0) {
@@ -326,20 +334,12 @@
                 // The result is 0 to 3 and picks the ending inside DigDeepAction.
                 val depthStage = collider.nextInt(4)
                 addCommandOf(DigDeepAction::class, depthStage)
-                addCommandOf(MoveAction::class, digType, MoveAction.MoveType.MOVE)
-                addCommandOf(DelayAction::class, 2)
-                addCommandOf(RestAction::class)
-                addCommandOf(ActionStart::class)
-                addCommandOf(IdleAction::class)
+                addReturnToDigNode()
             }
         } else if (alreadyDigging) {
             if (collider.nextInt(5) == 0) {
                 addCommandOf(TreasureAction::class)
-                addCommandOf(MoveAction::class, digType, MoveAction.MoveType.MOVE)
-                addCommandOf(DelayAction::class, 2)
-                addCommandOf(RestAction::class)
-                addCommandOf(ActionStart::class)
-                addCommandOf(IdleAction::class)
+                addReturnToDigNode()
             } else {
                 // Low mood makes sweat breaks likely. At mood.level 0.75 the ratio is sqrt(0.25) =
                 // 0.5, so about half of the rounds add the sweat animation, index 5.
